The bound pharmacy list can show the same pharmacies twice, or show them in the wrong order with a page missing. This happens when loads overlap: two requests for the next page, or a fresh load started while an earlier request is still running. Stepping back a page and loading again also repeats that page. The list should contain each loaded page once and in order, and a fresh load should never be mixed with, or report an error from, a request made before it. Ordinary one-at-a-time loading must behave as it does now.

The cause is that `loadList` does not remember which page it asked for. It requests `pageIndex + 1`, but when the reply arrives it simply adds 1 to whatever `pageIndex` holds by then and appends the items to the current list. That is right only if nothing else happens between request and reply. The caller issues both `loadList(true, brokerId)` and `loadList(false, brokerId)`, so a next-page load and a fresh load can probably overlap on a slow connection.

Take a list holding page 1, with ten items and `pageIndex` at 1, and two calls to `loadList(false, brokerId)` before either reply. Both ask for page 2. The first reply moves `pageIndex` to 2 and the second moves it to 3, so with full pages the list has 30 items, the last ten being page 2 again. The next call asks for page 4, so page 3 is never loaded. With the new check, the second reply carries page 2 while the expected page is 3, so it is dropped. The list has 20 items and the next call asks for page 3.

A fresh load has a worse variant. Suppose `pageIndex` is 2 and a request for page 3 is running when `loadList(true, brokerId)` resets the counter to 0. If the page 3 reply comes first, it counts as page 1 and replaces the whole list, and the real page 1 is then appended after it. Comparing page numbers is not enough here, because two fresh loads both ask for page 1. I therefore also number the fresh loads with `loadGeneration`, and each request keeps its own `page` and `generation`. A reply is accepted only if its generation is the latest and its page is exactly `pageIndex + 1`.

I considered ignoring `loadList(false, ...)` while another request is running. That needs a busy flag which must be cleared on every way a request can end, and I would have to check that `executeReqNoShell` always calls one of its callbacks, including on cancellation. A flag that stays set would block paging until the next fresh load. Checking the reply leaves nothing that can get stuck, at the cost of an occasional redundant request. Cancelling the old request would likewise depend on what `executeReqNoShell` returns, which nothing in this code uses.

The error callback needs the same generation check. Today, if the old page 3 request fails after the reset, `pageIndex` is 0 and the failure is emitted as if the first page had failed. I keep the `pageIndex == 0` condition and add the comparison, so a first-page failure of the current load is still emitted and a failure on a later page is still silent.

`prevPage` produces the duplicate without any overlap. Going from 3 to 2 makes the next load ask for page 3 again, but its items are appended to a list that already contains page 3, so 30 items become 40. I record where each merged page starts in `pageStarts`. On the second request page 3 starts at 20, so only the first 20 items are kept before the new ten are added, which gives 30. I prefer the recorded position to computing it from the page size of 10, because it stays right even if a page comes back with a different number of items.

Accepting a page also discards the recorded starts of later pages, since those positions may have moved. For page 1 that clears everything, so a fresh load begins clean. On the ordinary path the start is recorded as the current list size, so `take` keeps the whole old list and the result matches today's. A reply for page 4 that arrives after `prevPage` has moved `pageIndex` from 3 to 2 is dropped, because page 3 is expected next.

One consequence is that with two quick fresh loads only the later one counts, even if the earlier one succeeds and the later one fails. That seems right, since the later call is what the user asked for last. Tests should hold replies back and release them in a chosen order: two page 2 replies, a late page 3 reply and a late failure after a fresh load, and a reload after `prevPage`. Each should check the emitted items and the page requested next.

@@ -1,7 +1,8 @@
 /*
  * Loads a broker's bound pharmacies ten per page into one growing list exposed as pharmacyList.
  * Each loadList fetches page pageIndex + 1 and starts over at page 1 when showProgress is true. It
- * merges the result with earlier pages and emits only first-page failures on errors.
+ * merges the result with earlier pages and emits only first-page failures on errors. Replies that
+ * a fresh load has overtaken, or that are not for the next expected page, are dropped.
  */
 package com.selrero.msdoctorassistant.viewmodel
 
@@ -25,6 +26,16 @@
      */
     private var pageIndex = 0
 
+    /**
+     * Position in the merged list at which each page after the first begins, by page number.
+     */
+    private val pageStarts = mutableMapOf<Int, Int>()
+
+    /**
+     * Number of fresh loads started so far; a request made under a lower number is outdated.
+     */
+    private var loadGeneration = 0
+
     private val _list = MutableLiveData<DevManagerBindPharmacyListBean>()
 
     private val _loading = MutableLiveData(true)
@@ -33,7 +44,8 @@
     val pharmacyList: LiveData<DevManagerBindPharmacyListBean> get() = _list
     /**
      * Steps back one page but not below 1; going from 3 to 2 makes the next loadList re-request
-     * page 3.
+     * page 3. The list keeps its items until that reply arrives, which then replaces everything
+     * from page 3 on.
      */
     fun prevPage() {
         if(pageIndex > 1) {
@@ -44,22 +56,36 @@
     fun loadList(showProgress:Boolean, brokerId: String) {
         if(showProgress) {
             pageIndex = 0
+            loadGeneration += 1
         }
+        // Both counters can change before the reply arrives, so the request keeps its own values.
+        val page = pageIndex + 1
+        val generation = loadGeneration
 
         // Errors are emitted only while pageIndex is 0, so a failure on a later page is not
-        // reported.
+        // reported. Neither is a failure of a request made before the latest fresh load.
         executeReqNoShell(
-            executeBlock = { repository.getBindPharmacyList(brokerId,pageIndex + 1,10)},
-            onError = { if(pageIndex == 0) viewModelScope.launch { _errors.emit(it) } },
+            executeBlock = { repository.getBindPharmacyList(brokerId,page,10)},
+            onError = {
+                if(generation == loadGeneration && pageIndex == 0) {
+                    viewModelScope.launch { _errors.emit(it) }
+                }
+            },
             onStart = { _loading.postValue(true) }
         ) {
-            // The counter advances only when a page arrives, so a fresh load goes from 0 to 1,
+            // Drop replies from before the latest fresh load and pages that are not next in line
+            if(generation != loadGeneration || page != pageIndex + 1) {
+                return@executeReqNoShell
+            }
+            // The counter advances only when a page is accepted, so a fresh load goes from 0 to 1,
             // skips the merge and keeps just page 1.
-            pageIndex += 1
+            pageIndex = page
+            pageStarts.keys.removeAll { loaded -> loaded > page }
             val oldList = _list.value
-            // Append the new page to the items already loaded
-            if(oldList != null && pageIndex != 1) {
-                val newList= oldList.list.toMutableList().apply {
+            // Put the new page behind the earlier ones, replacing its own items if it was loaded before
+            if(oldList != null && page != 1) {
+                val start = pageStarts.getOrPut(page) { oldList.list.size }
+                val newList= oldList.list.take(start).toMutableList().apply {
                     addAll(it.list.toMutableList())
                 }
                 // The fetched bean's list is overwritten in place with the old items first, so it
